When the list of pages offered for mention is narrowed by a search, each row shows its title with nothing to tell the user which part matched. With long or similar titles that makes the right page slow to pick out.

Let the screen that owns the list supply the search text, and show every occurrence of it in a page's title in bold, ignoring case and surrounding whitespace. Rows already on screen must follow when the text changes or is cleared. The default name of an untitled page stays plain, and lists that supply no search text look as they do today.

The adapter turns a page's text segments into a title, falls back to a default page name when that title is empty, and underlines the result over its full length. Nothing in this path knows about a search text. A user who has narrowed the list therefore sees uniformly styled titles and has to reread each one to find the match. The adapter is the right owner for this, because it already has the parsed builder in hand just before the text reaches the row.

I want the search text to be a nullable property on the adapter, `highlightKeyword`, with `null` as the default. A constructor parameter would fix the value for the adapter's lifetime, whereas a search text changes while the list is displayed. `PageRefFootView` creates the adapter with `MentionPageAdapter().apply {`, so the constructor without arguments has to keep working. A property satisfies that and can also be set inside such a block.

The less obvious part is refreshing the rows. Items are compared by `BlockDTO` equality, and a list update rebinds only the rows whose data changed. The search text is not part of a `BlockDTO`, so a page that stays in the results while the user types another letter counts as unchanged and would keep its old bold range. The setter therefore has to request the rebind itself, with `notifyItemRangeChanged(0, itemCount)`. Putting the search text into the compared items would mix view state into the page model, which is worse.

I normalise the value in the setter. It trims the input and stores `null` if nothing remains, so an empty or blank search box means no highlighting, and the matching code never sees an empty string. That matters because an empty needle matches everywhere with length zero, and a loop that advances by the needle's length would never finish. Comparing the normalised value with the stored one also means that typing a trailing space causes no rebind. The consequence is that the getter returns the trimmed text, which the property's comment should say.

For matching I search the builder directly with `indexOf` and `ignoreCase = true`, continuing from the end of each match. I prefer this to lowercasing both strings, because lowercasing can change the length of some text and the offsets would then no longer fit the builder. Matches do not overlap: searching for "aa" in "aaa" marks the first two characters and leaves the third plain. That is good enough for a visual hint.

Take a page titled "Road map for roadshow" and the search text " road ". At present the row shows the whole title underlined and nothing else, since there is nowhere to pass the text. With the property set, the stored value is "road", the first match covers offsets 0 to 4 and the second 13 to 17. The search then resumes at 17, finds nothing and stops. The row shows "Road" and the first four letters of "roadshow" in bold, and the underline still covers the full title.

An untitled page needs a decision. When the parsed name is empty, the code appends the default page name, and that text is a label supplied by the app. If the search text happened to occur in that label, bold letters there would suggest that the page's title matched, which is false. I therefore highlight only in the other branch, where the title came from the page. With any search text, an untitled row looks exactly as it does now.

The highlight has to be applied before the title is assigned to the text view, because the view may take its own copy of the text. Placing it in the branch just ahead of `getUnderLineText` ensures that, and the underline is then added to the same builder. I use `StyleSpan(Typeface.BOLD)` because it needs no new colour resource and should work in light and dark themes alike. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the bold on the match itself. Two things still need a look on a device: that `UnderlineSpaceSpan` draws properly over mixed weights, and that the row's title style is not already bold, since the highlight would then be invisible.

Requesting the rebind also notifies any registered data observer. `PageRefFootViewMentionPageDataObserver` holds a reference to this adapter and probably reacts to changes in its contents, so it may receive a range change when the search text changes. That should be harmless, as the items and their count stay the same, and it never happens for a caller that leaves the property alone. I considered passing a payload to avoid the change animation, but that depends on how the base adapter handles payloads, so I leave it out.

Tests should pin down the bold ranges for the example above, including the differing case and the padded input. They should also check that a blank value reads back as `null` and leaves the title without bold spans, and that an untitled page stays plain even when the search text occurs in the default name. One more case should register an observer, set "road" and then "road " again, and expect a single range change. Clearing the value afterwards should produce another one and remove the bold on the next bind.

@@ -2,14 +2,17 @@
  * Shows pages offered for mention as numbered rows, each with an icon and a title parsed from the
  * page's text segments. Items are matched by uuid and compared by BlockDTO equality, so a list
  * update rebinds only the rows whose data changed. An empty parsed title is replaced by a default
- * page name, and the title gets an underline span over its full length.
+ * page name, and the title gets an underline span over its full length. While a highlight keyword
+ * is set, its occurrences in a page's own title are shown in bold.
  */
 package com.next.space.cflow.editor.ui.adapter
 
+import android.graphics.Typeface
 import android.project.com.editor_provider.EditorProvider
 import android.project.com.editor_provider.span.UnderlineSpaceSpan
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -36,6 +39,21 @@
         }
     ) {
 
+    /**
+     * Text whose occurrences are shown in bold in the page titles, ignoring case.
+     * Surrounding whitespace is dropped, and a blank value is stored as null, which turns the
+     * highlighting off.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            // The keyword is not part of BlockDTO, so a list update would not rebind the rows of
+            // unchanged pages.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -61,6 +79,10 @@
             // A page whose segments parse to empty text is shown under the default page name.
             if (name.isEmpty()) {
                 name.append(applicationContext.getString(R.string.editor_str_page_default_name))
+            } else {
+                // The default page name is not the page's own text, so only a real title is
+                // searched for the keyword.
+                highlightMatches(name)
             }
             // getUnderLineText adds the span to name itself and returns it, so the next assignment
             // shows the same underlined builder.
@@ -68,6 +90,27 @@
             tvTitle.text = name
             // Numbering starts at 1, so the row at index 0 shows "1".
             tvNumber.text = (index + 1).toString()
+        }
+    }
+
+    /**
+     * Sets a bold span on every occurrence of [highlightKeyword] in [title]. Occurrences do not
+     * overlap, because the search continues at the end of the previous match.
+     */
+    private fun highlightMatches(title: SpannableStringBuilder) {
+        val keyword = highlightKeyword ?: return
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object, since setting the same one again would
+            // only move it.
+            title.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
         }
     }
 
